The estimate in `FlightRollModel` works out the same shot twice: once inside the refinement passes and once for the figures it returns. The share of the full shot, the carry measured to the landing height and the roll call are each written out in both places, and the two ways of giving up on the elevation correction repeat the same steps. A correction to one copy can easily miss the other, and the passes would then settle on a different shot from the one reported. Each rule should be stated once. Every result, note text and note order must stay as it is.

The estimate finds the share of the full shot that reaches the target by repeating a small calculation until the rise and the ground factor settle, and then it computes the reported figures from the settled values. Both stages need the same three things: the share, which is the distance plus the rise divided by what the full shot can reach; the carry that the share gives once the rise is taken off; and the roll that follows that carry. Today each of these is spelled out in the loop and again after it.

The copies agree at present, so this is not a wrong result waiting to be fixed. The weakness is that they have to agree. The loop adjusts `rise` and `groundSpeed` for the shot as it understands it, and the final lines assume that same understanding. If someone changes how the rise enters the carry and touches only one copy, the passes converge for one shot and the returned estimate describes another. Nothing in these lines would catch that.

The helpers that exist only go part of the way. `available` covers the denominator and takes a `factor` argument, yet both calls pass `windFactor`, so the parameter offers a choice nobody makes. `groundAt` takes eight arguments, and the first six are the same in both calls: `origin`, `end`, `rollDistance`, `settings`, `rough` and `height`. Only the carry and the share differ. All that plumbing hides the two values that matter.

I want local functions inside the estimate, next to the state they depend on. `shareNeeded` gives the uncapped share, `carryFor` turns a share into a carry, and `groundFor` asks `GroundRollModel` for the roll. Since they close over the locals, their signatures shrink to what actually varies. `groundAt` then has no purpose and goes, along with its comment, whose content moves to the local function that does its work. It is private to the object, so no other file can be calling it.

The cap must stay out of `shareNeeded`. The loop limits the share to between 0 and 1, while the final ratio only has a floor of 0, because a value above 1 is how an unreachable target is marked. Folding the cap into the shared function would quietly lose that signal. So each site keeps its own bound, and the comment by the final ratio remains true. I considered dropping the final computation and keeping the last pass's numbers instead, but the last pass computes its share before it updates the rise and the ground factor, so that could move the results slightly. That is not acceptable in a tidy-up.

The example in the loop's comment makes a good check: distance 150, carry 140, total 160, with roll factor, wind and ground at 1 and no rise. The present lines give 150 / 160, which is 0.9375, a carry of 131.25 and a roll of 18.75; `shareNeeded` and `carryFor` give the same numbers from the same operations in the same order. Move the target to 200 and the raw share is 1.25. The loop caps it at 1, the final ratio stays at 1.25 and the visible share is 1, so the carry is 140 both before and after.

The elevation branches repeat themselves as well. When the landing height is missing or not finite, and again when it is too far from the origin height, the code clears `elevationActive`, sets `rise` to 0 and adds a note. Only the note differs. A small `dropElevation` taking the note covers both. With a distance of 150 the limit is the larger of 5 and 75, so a difference of 80 still ends in the second case with its own message. I keep the if and else chain rather than choosing the message first, because the last branch relies on the null checks made by the conditions above it.

The one thing to watch is that local functions read `rise` and `groundSpeed` at the moment they are called. In the loop, the share and the carry are both taken before either variable is updated in that pass, which matches the present order. After the loop nothing changes them before the final calls. This does mean moving a call within the loop could alter its meaning, so the comment above the functions says they read the current values. The declaration of `groundSpeed` also has to come before them.

For the roll, `groundFor` multiplies the share by `rollDistance` and passes the same `settings.groundSpeed`, `settings.rollSlope`, rough test and height lookup as today. The rough test still consults the caller's function only when the rough setting is on. Both sites keep their guard on a positive `rollDistance`, and the loop keeps its extra condition that the share exceeds 1e-5, so the roll model is asked for exactly as often as before. The overlay and the playable plan place the bounce by dividing the carry by the distance, so an unchanged carry matters to them directly.

Tests should pin the behaviour rather than the helpers. I would compare whole estimates for a reachable target, a target beyond reach with a ratio above 1, a steady landing rise, a landing height that is missing, and one beyond the limit. The last two should assert a null rise and exactly one elevation note each. A case with the rough setting off should confirm that the rough function is never consulted.

@@ -117,10 +117,26 @@
             notes += "Sin relieve en el origen: corrección no aplicada"
         }
 
-        // Reach of the full shot under the given wind and ground factors.
-        fun available(factor: Double, groundSpeed: Double) = carryOnly * factor + rollDistance * groundSpeed
-
         var groundSpeed = GroundSpeed.factor(settings.groundSpeed)
+
+        // These read the current rise and ground factor, so the passes below and the final figures
+        // use one formula each. The share of the full shot that covers the distance plus the
+        // landing rise is left uncapped.
+        fun shareNeeded() = (distance + rise) / (carryOnly * windFactor + rollDistance * groundSpeed)
+        fun carryFor(share: Double) = (carryOnly * share * windFactor - rise).coerceAtLeast(0.0)
+        // Scales the roll by the share of the shot played and applies the rough test only when the
+        // rough setting is on.
+        fun groundFor(carryDistance: Double, share: Double) = GroundRollModel.estimate(
+            origin, end, carryDistance, share * rollDistance, settings.groundSpeed, settings.rollSlope,
+            { settings.rough && rough(it) }, height
+        )
+        // Without a usable landing height the rise counts as 0, and the note says why.
+        fun dropElevation(note: String) {
+            elevationActive = false
+            rise = 0.0
+            notes += note
+        }
+
         // Refine rise and ground factor until both settle, at most 16 passes.
         for (iteration in 0 until 16) {
             val previousRise = rise
@@ -128,13 +144,10 @@
             // Share of the full shot needed to cover the distance plus the landing rise, capped at
             // 1. Example: distance 150, carry 140, total 160, roll factor 1, wind and ground 1 and
             // rise 0 give 150/160 = 0.9375, so carry is 131.25 and roll is 18.75.
-            val q = ((distance + rise) / available(windFactor, groundSpeed)).coerceIn(0.0, 1.0)
-            val carryDistance = (carryOnly * q * windFactor - rise).coerceAtLeast(0.0)
+            val q = shareNeeded().coerceIn(0.0, 1.0)
+            val carryDistance = carryFor(q)
             if (rollDistance > 0.0 && q > 1e-5) {
-                val firstGround = groundAt(
-                    origin, end, rollDistance, settings, rough, height,
-                    carryDistance, q
-                )
+                val firstGround = groundFor(carryDistance, q)
                 // Averaging with the previous value damps swings between passes.
                 groundSpeed = (groundSpeed + firstGround.factor) / 2.0
             }
@@ -143,13 +156,9 @@
                     point(origin, end, if (distance < 0.01) 0.0 else (carryDistance / distance).coerceIn(0.0, 1.0))
                 )
                 if (bounced == null || !bounced.isFinite()) {
-                    elevationActive = false
-                    rise = 0.0
-                    notes += "Sin relieve en el bote: corrección no aplicada"
+                    dropElevation("Sin relieve en el bote: corrección no aplicada")
                 } else if (abs(bounced - originHeight!!) > maxOf(5.0, distance * 0.5)) {
-                    elevationActive = false
-                    rise = 0.0
-                    notes += "Desnivel fuera del modelo: corrección no aplicada"
+                    dropElevation("Desnivel fuera del modelo: corrección no aplicada")
                 } else {
                     // Halves the gap to the measured difference on each pass, so a steady
                     // difference of 3 gives 1.5, 2.25, 2.625 and so on.
@@ -163,12 +172,11 @@
 
         // Not capped at 1 here, so a ratio above 1 marks a target beyond reach; visibleRatio caps
         // it for the carry and roll actually computed.
-        val carryRatio = ((distance + rise) / available(windFactor, groundSpeed))
-            .coerceAtLeast(0.0)
+        val carryRatio = shareNeeded().coerceAtLeast(0.0)
         val visibleRatio = minOf(1.0, carryRatio)
-        val carryAdjusted = (carryOnly * visibleRatio * windFactor - rise).coerceAtLeast(0.0)
+        val carryAdjusted = carryFor(visibleRatio)
         val ground = if (rollDistance > 0) {
-            groundAt(origin, end, rollDistance, settings, rough, height, carryAdjusted, visibleRatio)
+            groundFor(carryAdjusted, visibleRatio)
         } else null
         ground?.note?.let { notes += it }
         if (ground?.limited == true) notes += "Rodadura limitada al rango de la estimación"
@@ -202,25 +210,6 @@
     private fun Double?.validDistance() = this?.takeIf { it.isFinite() && it > 0 && it <= 500 }
 
     /**
-     * Scales the roll by the share of the shot played and applies the rough test only when the
-     * rough setting is on.
-     */
-    private fun groundAt(
-        origin: DoubleArray,
-        end: DoubleArray,
-        rollDistance: Double,
-        settings: FlightRollSettings,
-        isRough: (DoubleArray) -> Boolean,
-        elevationAt: (DoubleArray) -> Double?,
-        carryDistance: Double,
-        carryRatio: Double
-    ) = GroundRollModel.estimate(
-        origin, end, carryDistance, carryRatio * rollDistance, settings.groundSpeed,
-        settings.rollSlope,
-        { settings.rough && isRough(it) }, elevationAt
-    )
-
-    /**
      * Skips putters, and the driver when not on the tee. Picks the in-range estimate with the
      * highest ratio, which is the shortest club that still reaches; 1.0003 allows for rounding. If
      * no club reaches, it picks the lowest ratio, which is the longest club. Returns null when no
